Setting a variable on the device gives up on the first timeout. When the device misses one answer, say on a noisy link, every caller has to catch "Timed out" and try again by hand, and almost none of them do. A caller should be able to ask for a request to be sent again a set number of times when no answer comes. The default must stay as it is now: one attempt. A refusal, a lost connection or an interrupt should still end the request at once. Callers that change nothing should see exactly the same results and error texts.

Today `waitForReply()` registers three local broadcast receivers, sends the request once through `sendRequest()`, and blocks on a zero-permit `Semaphore` until one of the receivers releases it. The status receiver sets the refusal text when the status value is negative. The timeout receiver sets "Timed out" when the timed-out message id is `HRMsgIds.MSG_STATUS`. The connection-lost receiver cancels the pending response timeout and sets "Connection Lost". Whatever sits in `error[0]` is returned, and both `set()` and `setSynchronous()` turn that into a callback failure or an exception.

A timeout is the one outcome here that says nothing about the variable itself. The device did not refuse it and the link is not known to be gone; the answer simply did not arrive. It is also the one outcome where sending the same request again is safe, because setting a variable to the same value twice leaves the device as it was. Today there is no way to ask for that. The callers use both styles: synchronous sets from the radar models, callback sets for lane and "LD" values. A retry wrapped around each of them would repeat the same loop many times over, so the class itself should offer it.

I am adding an optional retry count to the object. It is a field, `mTimeoutRetries`, that starts at 0 and is set through a public `setTimeoutRetries(int)`. The setter returns `this`, so it chains in the same expression style the callers use, for example `new SetVarByName(...).setTimeoutRetries(2).setSynchronous()`. A negative count makes no sense, and the setter rejects it with an `IllegalArgumentException`. A getter sits next to it so that `SetStrVarByName`, which overrides `sendRequest()`, can read the value if it ever needs to. Because the count is a setter and not a new constructor argument, every existing `new SetVarByName(name, value, domain)` call compiles and behaves as before. The subclass inherits the option without any change.

The other obvious choice would be a new constructor parameter, or a different timeout passed into `SetVarByNameRequest.send`. A longer timeout does not help when a reply is lost outright, and a constructor parameter would push every subclass constructor to follow. The arguments that `sendRequest()` passes to the send stay exactly as they are. I am not touching the request format.

The main work is in `waitForReply()`. I cannot keep using the text in `error[0]` to recognise a timeout and clear it before resending. The receivers run on the main looper while the worker thread loops. If the worker cleared `error[0]` just after a connection-lost broadcast had written "Connection Lost" and released a permit, the next `acquire()` would return at once with a null error, and a lost connection would be reported as success. So the timeout receiver stops writing the error text. It only sets a separate `timedOut[0]` flag before releasing. `error[0]` is now written only by the refusal and connection-lost paths, and the worker never clears it.

The loop then reads: send, acquire, and if `error[0]` is non-null or `timedOut[0]` is false, take `error[0]` as the result and stop. That covers success, refusal and lost connection, exactly as today. Otherwise the wait ended in a timeout. With no retries left, the result is the same "Timed out" text as before. With retries left, the count drops by one, the flag is cleared, and the request is sent again. The result goes into a local `result` rather than `error[0]`, so a broadcast that lands after the loop ends cannot change what is returned. The interrupt path sets "Interrupted" as before, and the `finally` block still unregisters all three receivers.

Visibility between the threads relies on the semaphore. The main thread writes `timedOut[0]` or `error[0]` before `release()`, and the worker reads them after `acquire()`, so the release gives the ordering. The worker clears `timedOut[0]` before calling `sendRequest()`. Probably no new timeout for that attempt can be broadcast until the send has started its timer, so the clear cannot overwrite a fresh timeout.

A late answer to an earlier attempt is an edge case. Suppose attempt one times out and the loop resends, and then the device's status for attempt one arrives. That broadcast releases a permit, and the second `acquire()` returns at once. A non-negative late status counts as success, which is right, since the device did accept the same name and value. A negative one is reported as the refusal, which is also right. The status for the second attempt then arrives with nobody listening, or after the receivers are gone, and does no harm. If a timeout and a lost connection both land, the lost connection ends the loop on the next pass because `error[0]` is set, so at most one more retry is sent into a dead link.

Two examples. With the default, `new SetVarByName("LO", (short) 35, (byte) 0).setSynchronous()` against a device that never answers sends once, gets one `MSG_STATUS` timeout, and throws "Timed out", both today and with the new code. With `.setTimeoutRetries(2)`, the same call sends up to three times. If the second send gets a status of 0, it returns normally after two sends. If all three time out, it throws "Timed out" after the third. The unknown name "ZZ" gets a negative status on the first send and throws the refusal text at once, whatever the retry count.

The header comment of the class gains two lines about the option and the fact that refusals and lost connections are never retried. The comment above `waitForReply()` now says that it resends after a timeout while retries remain. `set()` and `setSynchronous()` need no change, since both already go through `waitForReply()` and so pick up the retries. The callback still receives the variable name on success.

A test should pin down the following. With no retries, a single timeout yields "Timed out" and exactly one send. With N retries, a device that never answers sees N+1 sends and still yields "Timed out". A status after one timeout yields success with two sends. A refusal or a connection-lost broadcast during a retried request ends it at once with its own text and no further sends. `setTimeoutRetries(-1)` throws.

@@ -18,17 +18,35 @@
 // Create an object of this class and call set() or setSynchronous() to send a setVarByName request
 // to the device. The device answers with a status: zero or more is success, a negative value means
 // it refused the variable.
+// By default a request that times out fails at once; call setTimeoutRetries() before set() or
+// setSynchronous() to have it sent again that many more times when the device does not answer.
+// A refusal or a lost connection is never retried.
 
 public class SetVarByName {
 
     private final String mVarName;
     private final short mVarValue;
     protected final byte mVarDomain;
+    private int mTimeoutRetries = 0;
 
     public SetVarByName(String varName, short varValue, byte varDomain) {
         mVarName = varName;
         mVarValue = varValue;
         mVarDomain = varDomain;
+    }
+
+    // Sets how many more times the request is sent after a timeout before giving up (0, the
+    // default, sends it once). Returns this object so the call can be chained.
+    public SetVarByName setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries may not be negative");
+        }
+        mTimeoutRetries = retries;
+        return this;
+    }
+
+    public int getTimeoutRetries() {
+        return mTimeoutRetries;
     }
 
     protected void sendRequest() {
@@ -64,10 +82,11 @@
         }
     }
 
-    // Sends the request and waits for the status, a timeout or a lost connection; returns null on
-    // success, else the error
+    // Sends the request and waits for the status, a timeout or a lost connection, sending it again
+    // after a timeout while retries remain; returns null on success, else the error
     private String waitForReply() {
         final String[] error = {null};
+        final boolean[] timedOut = {false};
         final Semaphore done = new Semaphore(0);
         BroadcastReceiver statusReceiver = new BroadcastReceiver() {
             @Override
@@ -82,7 +101,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getIntExtra("EXTRA_HR_NOTE_TIMEOUT_MSG_ID", -1) == HRMsgIds.MSG_STATUS) {
-                    error[0] = "Timed out";
+                    timedOut[0] = true;
                     done.release();
                 }
             }
@@ -99,16 +118,32 @@
         lbm.registerReceiver(statusReceiver, new IntentFilter("INTENT_HR_NOTIFY_STATUS"));
         lbm.registerReceiver(timeoutReceiver, new IntentFilter("INTENT_HR_NOTIFY_TIMEOUT"));
         lbm.registerReceiver(connectionLostReceiver, new IntentFilter("connectionLost"));
+        String result = null;
         try {
-            sendRequest();
-            done.acquire();
+            int retriesLeft = mTimeoutRetries;
+            while (true) {
+                sendRequest();
+                done.acquire();
+                if (error[0] != null || !timedOut[0]) {
+                    // Answered (accepted or refused) or the connection is lost
+                    result = error[0];
+                    break;
+                }
+                if (retriesLeft == 0) {
+                    result = "Timed out";
+                    break;
+                }
+                // The device did not answer: send the same request again
+                retriesLeft--;
+                timedOut[0] = false;
+            }
         } catch (InterruptedException e) {
-            error[0] = "Interrupted";
+            result = "Interrupted";
         } finally {
             lbm.unregisterReceiver(statusReceiver);
             lbm.unregisterReceiver(timeoutReceiver);
             lbm.unregisterReceiver(connectionLostReceiver);
         }
-        return error[0];
+        return result;
     }
 }
